The search tests leave three behaviours of the search screen unchecked. The tab-switch search is only checked one way: switching to accounts runs the typed text, but nothing shows that switching back to posts also searches that same text. A follow is confirmed only on the backend, never by a later search showing "Following". After a no-match search hides the post list, nothing shows that the next successful search brings it back. Each of these would break silently. The tests should pin down all three, and the account-row name reads should be as short as the post-description reads.

The posts side of these tests already reads a row's text through a small `desc` helper over `text(row(rv, i), R.id.txt_desc)`. The accounts side does it inline: `((TextView) row.findViewById(R.id.txt_name)).getText().toString()`. I want several new account-name checks, so I will add a twin helper, `name`, that reads `R.id.txt_name` the same way. I will also use it for the existing "bob Full" check. That check keeps its meaning, because `text` probably returns the view's text as a string, which is what `desc` already relies on.

The first gap is tab switching. The comment in `accountSearchFindsAUserToFollow` says that switching to the accounts tab runs the search with the text already typed, with no click on `img_search`. Nothing checks the reverse direction. In `emptySearchAsksForTextAndNoMatchHidesTheList`, the test clicks `txt_posts` and then types and clicks `img_search`, so the posts tab's own tab-switch search is never used.

I will add a test with data where one word means different things per tab. Bob posts "Picnic with sam", and there is a user "sam". Typing "sam" once and clicking `txt_accounts` should give one account row, "sam Full". Neither "bob Full" nor alice contains "sam". Clicking `txt_posts` should then give one post row, "Picnic with sam", without `img_search`. The "sam Full" expectation follows the same full-name pattern the existing test shows for bob.

To make sure the tab really re-reads the field and does not reuse its last query, the test then types "bob" and goes back to accounts. It waits for the single row to read "bob Full". Waiting only on `count(accounts) == 1` would pass at once on the stale sam row. That is why the condition also checks the name.

The second gap is the follow. Today the test clicks Follow, waits for the button to read "Following", and then asks the server through `SEARCH_ACCOUNT_MODEL_CALL` that `is_following` is 1. It never checks that a later search in the app turns that flag back into the "Following" label.

I could retype "bob" and click `img_search` on the same activity. But the row already says "Following" from the click, so the check would pass before the reload finishes and would prove nothing. A freshly launched `StoryActivity` has no local state, so its bob row can only show "Following" if the search result's flag drives the button. That new instance types "bob", switches to accounts, waits for one row, and checks both the name and the `btn_follow` text.

The third gap is the no-match case. That test ends with `rv.getVisibility()` equal to `View.GONE` after "nothing like it". A screen that hides its list and never shows it again would still pass every existing check.

I will search "hello" again and wait for the list to become visible with one row, then read "Hello world" from it. Here too, count alone is not enough to wait on. The adapter may still hold the earlier "hello" row while hidden, so count could already be 1. For that reason the wait combines `View.VISIBLE` with the count.

In concrete terms, take the no-match test. Today, after "hello", then "nothing like it", the test only sees GONE. With the new lines, "hello" once more must give VISIBLE, one row, and "Hello world". In the tab test, "sam" gives one account and one post. "bob" gives one account, "bob Full", replacing the sam row rather than being added to it.

I am deliberately not adding an account no-match case. The accounts tab's empty-result message does not appear anywhere here, and I do not want to guess it. I am also not renaming existing tests or loosening any assertion. The existing inline name read becomes the helper call, and everything else in these tests stays as it is. All lambdas capture only local variables that are assigned once, so they compile as the existing ones do.

@@ -41,6 +41,10 @@
 
     private static String desc(RecyclerView rv, int i) {
         return text(row(rv, i), R.id.txt_desc);
+    }
+
+    private static String name(RecyclerView rv, int i) {
+        return text(row(rv, i), R.id.txt_name);
     }
 
     /**
@@ -98,7 +102,7 @@
         RecyclerView rv = story.findViewById(R.id.rv_search_account);
         idleUntil(() -> count(rv) == 1);
         View row = row(rv, 0);
-        assertEquals("bob Full", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("bob Full", name(rv, 0));
         Button follow = row.findViewById(R.id.btn_follow);
         assertEquals("Follow", follow.getText().toString());
 
@@ -110,6 +114,45 @@
         JsonObject bob = seen.getAsJsonArray("user").get(0).getAsJsonObject();
         assertEquals(bobId, id(bob));
         assertEquals(1, bob.get("is_following").getAsInt());
+
+        // A fresh screen has no local state, so only the search result can make bob's row start
+        // on "Following" instead of "Follow".
+        StoryActivity again = launch(StoryActivity.class);
+        type(again, "bob");
+        click(again, R.id.txt_accounts);
+        RecyclerView rvAgain = again.findViewById(R.id.rv_search_account);
+        idleUntil(() -> count(rvAgain) == 1);
+        assertEquals("bob Full", name(rvAgain, 0));
+        assertEquals("Following", ((Button) row(rvAgain, 0).findViewById(R.id.btn_follow)).getText().toString());
+    }
+
+    @Test
+    public void switchingTabsSearchesTheSameTextInBoth() throws Exception {
+        JsonObject bob = newUser("bob");
+        post(bob, "1", "Picnic with sam");
+        newUser("sam");
+        JsonObject alice = newUser("alice");
+        signIn(alice);
+
+        StoryActivity story = launch(StoryActivity.class);
+        // The text is typed once. Each tab runs its own search with it, with no click on
+        // `img_search`: accounts match "sam" by name, posts match it in bob's description.
+        type(story, "sam");
+        click(story, R.id.txt_accounts);
+        RecyclerView accounts = story.findViewById(R.id.rv_search_account);
+        idleUntil(() -> count(accounts) == 1);
+        assertEquals("sam Full", name(accounts, 0));
+
+        click(story, R.id.txt_posts);
+        RecyclerView posts = story.findViewById(R.id.rv_search_post);
+        idleUntil(() -> count(posts) == 1);
+        assertEquals("Picnic with sam", desc(posts, 0));
+
+        // New text and a switch back to accounts must replace the sam row, not keep the last
+        // query. The count is already 1, so the wait also checks the name.
+        type(story, "bob");
+        click(story, R.id.txt_accounts);
+        idleUntil(() -> count(accounts) == 1 && "bob Full".equals(name(accounts, 0)));
     }
 
     @Test
@@ -160,6 +203,13 @@
         // "hello" row) is not left visible.
         idleUntil(() -> "No Post Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, rv.getVisibility());
+
+        // A later search with a match shows the list again. The old row may still be in the
+        // adapter while hidden, so the wait checks visibility together with the count.
+        type(story, "hello");
+        click(story, R.id.img_search);
+        idleUntil(() -> rv.getVisibility() == View.VISIBLE && count(rv) == 1);
+        assertEquals("Hello world", desc(rv, 0));
     }
 
     @Test
